The JSON helper class repeats the same machinery in several methods. The class-based parsers each spell out the "syntax error, fall back to a default instance" path with the same nested try and two catches. The string parsers each carry their own copy of the main-thread slow-parse timing and logging block. Any change to the threshold, the thread check or the fallback has to be made in every copy, and the copies can drift apart. Each rule should be written once. Every result, log message text and threshold should stay exactly as it is today.

Two pieces of logic are duplicated in this class. The first is the fallback in `fromJson` and `fromJsonElement`. When Gson throws a `JsonSyntaxException`, both methods log it and then open a nested try around `cls.newInstance()`. That try has separate catches for `InstantiationException` and `IllegalAccessException`, and each catch just calls `logError`. The second is the timing block in `fromJson` and `fromJsonType`. Both subtract `startTime` from `SystemClock.elapsedRealtime()` and check `cost > 50` together with `Looper.getMainLooper() == Looper.myLooper()`. They then build a `StringBuilder` from the input, a label and the cost, and send it to `Logger2.debug` under the "JSONFormatUtils" tag. The only difference between the two copies is the label: " fromJson consume " in one, " json2Map consume " in the other.

I plan to pull each of these into a private static helper. `logSlowParse(String str, String label, long startTime)` computes the cost itself and does the thread check and the logging. The label is a parameter, so both message texts stay exactly as they are. `newInstanceOrNull(Class<T> cls)` wraps `cls.newInstance()`, logs either reflective exception, and returns null in that case. The call sites then shrink to one line each: `logSlowParse(...)` right after the Gson call, and `result = newInstanceOrNull(cls)` inside the syntax-error catch.

I considered going further and sharing the whole try/catch shape of `fromJson` and `fromJsonElement`, since they differ only in whether the input is a string or a `JsonElement`. That would need a functional parameter or an overloaded Gson call. It would also hide the fact that only the string path is timed. `fromJsonType` deliberately behaves differently: there is no default instance and every failure gives null. Folding it into a shared skeleton would blur that distinction. Extracting only the two repeated fragments removes the duplication while keeping each public method's control flow readable.

Exception behaviour needs care. Today, anything that `cls.newInstance()` throws besides the two caught exceptions is raised from inside the `JsonSyntaxException` catch block. The sibling `catch (Throwable th)` does not catch it, so it propagates out of the method. Examples are an unchecked exception from a constructor or an `ExceptionInInitializerError`. The helper is still called from inside that same catch block and only catches the same two types. Such errors therefore still propagate as before. The timing helper runs inside the outer try, as the inline block did. If `Logger2.debug` were to throw, the `Throwable` catch would still log it, and the already-assigned result would still be returned.

The cost is now computed inside the helper rather than on the line after the Gson call. Nothing happens between the two points except the method call itself, so the measured value is effectively the same. If Gson throws, neither version reaches the timing code, so failed parses are still never logged as slow. In `fromJsonType`, a null token still throws inside the try before any timing happens, and it is still logged and gives null.

Here are some concrete inputs. `fromJson("{bad", Foo.class)` throws `JsonSyntaxException` today, logs it, and returns `new Foo()`. With the helper, it logs the same exception and returns the same default instance. `fromJsonList("{}", Integer.class)` relies on this path: `fromJson("{}", JsonArray.class)` falls back to a new empty `JsonArray`, and the list comes back empty under both versions. Suppose a string parse on the main thread takes 60 ms. It still produces a debug message of the whole input followed by " fromJson consume 60", or " json2Map consume 60" for `fromJsonType`. The same parse on a worker thread is still silent.

Beyond the helpers, the comment inside `fromJson` about what gets logged has to move. That rule now lives in `logSlowParse`, so its Javadoc states it, and the call site keeps a short note. The `fromJsonElement` Javadoc still holds: it has the same fallbacks as `fromJson` and no timing. Public signatures do not change, so the Kotlin and Java callers compile and behave as they do now. That includes callers that read `toJson`, `fromJsonList` or `fromJsonType` results.

A test should pin down a few things. A malformed string for a class with a public no-arg constructor should give a non-null default from both `fromJson` and `fromJsonElement`. A class without an accessible no-arg constructor should give null. `fromJsonType` should give null, not a default, on a syntax error. The slow-parse message is harder to test because it depends on the clock and the looper. Probably the most practical check is that fast parses and worker-thread parses emit nothing.

@@ -81,25 +81,11 @@
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 result = gson.fromJson(str, cls);
-                long cost = SystemClock.elapsedRealtime() - startTime;
-                // Only slow parses on the main thread are logged, and the message carries the
-                // whole input; a 60 ms parse on a worker thread is not logged.
-                if (cost > 50 && Looper.getMainLooper() == Looper.myLooper()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append(" fromJson consume ");
-                    sb.append(cost);
-                    Logger2.debug("JSONFormatUtils", sb.toString());
-                }
+                // Only slow parses on the main thread are logged, with the whole input.
+                logSlowParse(str, " fromJson consume ", startTime);
             } catch (JsonSyntaxException e) {
                 logError(e);
-                try {
-                    result = cls.newInstance();
-                } catch (InstantiationException e2) {
-                    logError(e2);
-                } catch (IllegalAccessException e3) {
-                    logError(e3);
-                }
+                result = newInstanceOrNull(cls);
             } catch (Throwable th) {
                 logError(th);
             }
@@ -118,13 +104,7 @@
                 result = gson.fromJson(element, cls);
             } catch (JsonSyntaxException e) {
                 logError(e);
-                try {
-                    result = cls.newInstance();
-                } catch (InstantiationException e2) {
-                    logError(e2);
-                } catch (IllegalAccessException e3) {
-                    logError(e3);
-                }
+                result = newInstanceOrNull(cls);
             } catch (Throwable th) {
                 logError(th);
             }
@@ -164,6 +144,36 @@
         return arrayList;
     }
 
+    /**
+     * Logs the whole input, the label and the elapsed time when a parse that began at startTime
+     * took over 50 ms on the main thread; a 60 ms parse on a worker thread is not logged.
+     */
+    private static void logSlowParse(String str, String label, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (cost > 50 && Looper.getMainLooper() == Looper.myLooper()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(str);
+            sb.append(label);
+            sb.append(cost);
+            Logger2.debug("JSONFormatUtils", sb.toString());
+        }
+    }
+
+    /**
+     * Default instance used after a syntax error; logs and gives null when the class cannot be
+     * instantiated or accessed this way.
+     */
+    private static <T> T newInstanceOrNull(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            logError(e);
+        } catch (IllegalAccessException e) {
+            logError(e);
+        }
+        return null;
+    }
+
     private static void logError(Throwable th) {
         Logger2.error("JSONFormatUtils", Log.getStackTraceString(th));
     }
@@ -189,14 +199,7 @@
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 t = mapGson.fromJson(str, typeToken.getType());
-                long cost = SystemClock.elapsedRealtime() - startTime;
-                if (cost > 50 && Looper.getMainLooper() == Looper.myLooper()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append(" json2Map consume ");
-                    sb.append(cost);
-                    Logger2.debug("JSONFormatUtils", sb.toString());
-                }
+                logSlowParse(str, " json2Map consume ", startTime);
             } catch (Throwable th) {
                 logError(th);
             }
